The main video grid can show a list that belongs to an outdated token. If the token changes while the grid is on screen, the videos already loaded for the old token stay there until the moods are emitted again. When moods do arrive again, the earlier list keeps feeding the grid beside the new one, so a slow earlier load can replace the newer result. The grid should always follow the latest token and show only the most recently requested list. Repeated posts of an unchanged token must not reload anything.

The grid's content depends on two inputs that arrive separately: the moods and the token. A moods emission calls loadData, which creates a fresh adapter and a fresh paged LiveData. A token emission only assigns mToken. The comment on loadData says as much: the list takes the token as it is at that call, and later changes do not rebuild it. So the field and the list on screen can disagree for as long as the view lives.

The second half of the problem sits in initializeList. It overwrites the liveData field and observes the new object with viewLifecycleOwner, but never stops observing the previous one. Both observers stay registered until the view is destroyed, and both call submitList on itemPagedAdapter. That is a property, read when the observer runs, so an old source does not feed its old adapter; it feeds whichever adapter is current. The grid therefore ends up with whatever list is delivered last, not with the one requested last.

Take moods arriving while the token is "". A list for "" starts loading. Then "abc" is posted: today mToken becomes "abc" and the grid still holds, or still waits for, the list for "". If moods are emitted again, a second list is built for "abc", and if the first page for "" comes in after it, the grid goes back to the "" videos. With the new behaviour the "abc" post itself detaches the "" list and starts one for "abc", and the later moods emission detaches that one in turn before building its own. Only one source can ever submit.

I remember the token each list was built with, in mListToken, and compare the posted value with that. Comparing with mToken looks simpler but is fragile: the login path probably sets that field before its post reaches the observer, in which case the two would already be equal and the rebuild would be skipped. The token of the list itself answers the real question, which is whether what is on screen is out of date. It also makes a repeated post of "abc" a no-op.

For a token change I call initializeList and not loadData. The moods have not changed, so the adapter is still right, and keeping it leaves the current videos in place until the new list is delivered. Calling loadData would swap in an empty adapter for no gain. A moods emission still goes through loadData as before, since the adapter is constructed with mMoodData.

Before the first moods emission there is neither an adapter nor a list, and itemPagedAdapter is lateinit, so the token observer must not build anything then. A null mListToken expresses that state, and loadData picks up the right token once it runs. The fragment can outlive its view, so I reset the value in onCreateView; otherwise a token delivered to a new view could start a list for the adapter of the old one. An empty token is an ordinary value here, so going from "abc" back to "" rebuilds as well.

To detach, I keep the observer in a property and remove exactly that one from the old LiveData. Calling removeObservers with the view's owner would also work, but liveData is a public property, and dropping every observer of that owner is broader than needed. Removing an observer that the destroyed view has already dropped does no harm. One cost remains: a token posted just before the user leaves this screen may start a load nobody looks at, which I accept.

A test should pin three things: after "" then "abc" with moods loaded, the adapter receives the "abc" list without another moods emission; a late result from a superseded list never reaches the adapter; and posting the same token twice leaves the liveData instance unchanged. A token arriving before any moods should also not throw and should be used by the first list.

@@ -64,6 +64,16 @@
     private lateinit var mMoodData: List<MoodData>
     private lateinit var viewModel: MainViewModel
     var liveData: LiveData<PagedList<VideoData>>? = null
+    /**
+     * The observer that feeds liveData to the adapter. It is kept so that a list can be detached
+     * when a newer one takes its place.
+     */
+    private var mPagedListObserver: Observer<PagedList<VideoData>>? = null
+    /**
+     * The token the current list was built with, or null while the current view has no list yet.
+     * It can differ from mToken until the token observer has run.
+     */
+    private var mListToken: String? = null
     private lateinit var itemPagedAdapter: VideoPagedListAdapter
     private var itemAdapter: VideoListAdapter? = null
 
@@ -98,12 +108,18 @@
         mToken = activity!!.getSharedPreferences(getString(R.string.prefs), Context.MODE_PRIVATE)
             ?.getString(getString(R.string.pref_token), "") ?: ""
         Log.e(TAG, "mToken ==== $mToken")
+        // A list built for an earlier view does not count for this one.
+        mListToken = null
         // Keeps mToken in step with later token posts, such as the one made after a successful
-        // login.
+        // login. A list that was built with another token is rebuilt.
         viewModel.token.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(token: String) {
                 Log.e(TAG, "token ==== $token")
                 mToken = token
+                // Without a list there is nothing to rebuild; loadData will read mToken itself.
+                if (mListToken != null && mListToken != token) {
+                    initializeList(token)
+                }
             }
         })
         val view = inflater.inflate(R.layout.fragment_main, container, false)
@@ -127,7 +143,7 @@
         // The loader stays visible until loadData hides it after the moods arrive.
         activity!!.findViewById<ImageView>(R.id.iv_loader).visibility = View.VISIBLE
         // Every moods emission calls loadData again, which replaces the adapter and builds a new
-        // paged LiveData.
+        // paged LiveData in place of the previous one.
         viewModel.getMoods().observe(viewLifecycleOwner, object : Observer<List<MoodData>> {
             override fun onChanged(moodData: List<MoodData>) {
                 mMoodData = moodData
@@ -143,7 +159,8 @@
 
     /**
      * Needs the view to exist and mMoodData to be set. The list uses the token as it is at this
-     * call, and later token changes do not rebuild it.
+     * call. When the token changes later, the token observer rebuilds the list but keeps the
+     * adapter created here.
      */
     fun loadData() {
         itemPagedAdapter = VideoPagedListAdapter(activity!!, mMoodData, VideoPagedListAdapter.ListType.MAIN)
@@ -163,11 +180,18 @@
         val config: PagedList.Config =
             PagedList.Config.Builder().setInitialLoadSizeHint(20)
                 .setPageSize(20).setEnablePlaceholders( true).build()
+        // Detach the previous list first, so that a late result from it cannot reach the adapter.
+        mPagedListObserver?.let {
+            liveData?.removeObserver(it)
+        }
+        val pagedListObserver = Observer<PagedList<VideoData>> {
+            itemPagedAdapter.submitList(it)
+        }
+        mPagedListObserver = pagedListObserver
+        mListToken = token
         // The liveData field keeps the most recently built list.
         liveData = initializedPagedListBuilder(config, token, moodIds, videoId, searchQuery, myVideos).build()
-        liveData?.observe(viewLifecycleOwner, Observer {
-            itemPagedAdapter.submitList(it)
-        })
+        liveData?.observe(viewLifecycleOwner, pagedListObserver)
     }
 
     /**
